The workspace tab rows build their click handlers with the same block of slot handling written out five times: twice in the two-tab layout and three times in the three-tab layout. The copies differ only in variable names and the kind code, so the code that matters is hard to see. A slip in one copy would break a single tab without notice. We want this logic stated once, with each tab saying only which handler it needs. Drawing, selection, kind codes and the lifetime of the handlers must all stay as they are today.

Every tab in this class goes through the same sequence. It calls composer.changed(state), reads composer.rememberedValue(), and then either builds a WorkspaceFlagSetter and stores it with updateRememberedValue, or reuses the remembered value. That sequence appears five times inside invoke. The only real difference between the copies is the byte handed to WorkspaceFlagSetter: 21 and 22 in the two-tab layout, and 10, 11 and 12 in the three-tab layout. Everything else is a renamed local, such as firstChanged, notesChanged or understoodChanged.

The cost is in reading and in later changes. The question a maintainer brings here is which tab is selected for which WorkspaceTab and which kind code its handler carries, and that answer is spread between nine-line blocks. The blocks are also easy to get subtly wrong. If one copy tested the wrong Changed flag, or forgot updateRememberedValue, the code would still compile, and only that tab would misbehave. The cast to () -> Unit at each Tab call has the same cause: the if expression joins a WorkspaceFlagSetter with the untyped remembered value, so every call site has to restore the type.

I will put the sequence in one private member function, rememberSetter, which takes the composer and the kind code and returns () -> Unit. It belongs in the class because it needs state, which is already a private property, and nothing outside needs to call it. The cast moves into its return statement, so the five Tab calls can pass onFirst, onPcr, onNotes and onUnderstood directly. The local called empty in invoke then has no reader left, so the comparison with Composer.Empty moves into the function together with the comment that explains it.

The part that needs care is the order of the composer calls. Remembered values are found by position, so each tab has to make the same calls in the same order on every composition. The function therefore stores the result of changed(state) in one local and the result of rememberedValue() in another before it tests either of them. Folding both into a single condition would look shorter, but the || operator would skip rememberedValue() whenever the state had changed. The slot would then not be read before updateRememberedValue is called, which is not how the present code uses the composer.

I considered going further and having one function draw the whole tab, including the Tab call. The labels argue against it. The first tab and the understood tab call rememberComposableLambda between obtaining their click handler and calling Tab, while the other three tabs pass a ready-made label. A function taking the label as an argument would have that argument evaluated before its body ran, so the label would be remembered ahead of the click handler on those two tabs. That would probably be harmless in a fresh composition, but it alters the order of the slots for no gain. Sharing only the handler leaves each rememberComposableLambda call exactly where it stands.

A second option would be to mark the function as composable and leave the composer implicit. This class passes its composer explicitly everywhere, including to Tab and rememberComposableLambda, so a plain function with a GapComposer parameter fits better. It also opens no group of its own: the only composer calls it makes are the three that each tab makes now. From the composer's side, the sequence of calls for each row is the same as before.

Take a two-tab row, kind 0, with state holding WorkspaceTab.NOTES. On the first composition the present code finds Composer.Empty in the first tab's slot, builds WorkspaceFlagSetter(state, 21) and stores it. firstSelected is true because the value is not PCR. The PCR tab does the same with 22, and pcrSelected is false. With rememberSetter(composer, 21) and rememberSetter(composer, 22) the same two setters are built and stored in the same order, and the selected flags are untouched because those lines do not change.

Now let the same row recompose after the value inside state becomes PCR, with state itself still the same object. changed(state) compares the MutableState object and not the value it holds, so it should report false, and the remembered setter is not Composer.Empty. The present code reuses both setters, and only the selected flags flip: the first tab to false and the PCR tab to true. The new function takes the same else branch and returns the remembered instances. If a different MutableState arrives instead, changed(state) reports true, and each tab gets a new setter bound to the new object, both now and afterwards.

The kind codes stay at the call sites as literals. WorkspaceFlagSetter receives a Byte today through 21.toByte() and its siblings. A parameter typed as Byte accepts the literal 21 directly, so the conversions disappear without altering the value. I do not want to derive the code from the WorkspaceTab. The two rows deliberately hand over different codes for the same PCR tab, 22 in one and 12 in the other, and the meaning of each code is decided in WorkspaceFlagSetter. The comment that explains this difference stays beside the notes tab, where the second set of codes begins.

Some comments have to move with the code. The remark that changed(state) is called once per tab, so that each tab compares the state in its own slot, now describes the shared function and belongs above it. I also want that comment to say that the calls have to keep their order. With the mechanics out of sight, a reader might otherwise take rememberSetter for an ordinary factory that can be called from anywhere.

Nothing changes for callers. The constructor parameters and the signature of invoke are the same, and so is the shouldExecute check that guards each row. The cast could only fail if the slot held something other than a function, and that risk is the same as today, since the value is still whatever the same position stored earlier.

A test should pin down the handler's lifetime and the codes, not the shape of the helper. For each row it should compose twice with the same state object and check that every tab receives the same onClick instance both times. It should then swap in a new MutableState and check that every instance is replaced. Clicking each tab and looking at the effect on state would catch a mixed-up code, which is the one mistake this rewrite could plausibly introduce. A check of the selected flags for NOTES, UNDERSTOOD and PCR in both rows would round that off.

@@ -22,10 +22,24 @@
     private val title: String,
     private val kind: Byte,
 ) : (GapComposer, Int) -> Unit {
+    // Returns the click handler remembered for one tab. changed(state) is called once per tab, so
+    // each tab compares the state in its own slot next to its remembered callback; the calls must
+    // therefore keep their order. Composer.Empty marks a slot that has not been written yet, which
+    // forces the callback to be built.
+    private fun rememberSetter(composer: GapComposer, setterKind: Byte): () -> Unit {
+        val changed = composer.changed(state)
+        val remembered = composer.rememberedValue()
+        val setter = if (changed || remembered === Composer.Empty) {
+            val created = WorkspaceFlagSetter(state, setterKind)
+            composer.updateRememberedValue(created)
+            created
+        } else {
+            remembered
+        }
+        return setter as () -> Unit
+    }
+
     override fun invoke(composer: GapComposer, i: Int) {
-        // Composer.Empty marks a slot that has not been written yet, which forces the callback to
-        // be built.
-        val empty = Composer.Empty
         when (kind.toInt()) {
             0 -> {
                 // The tabs recompose only when the changed bits or the composer call for it;
@@ -35,32 +49,14 @@
                     // both highlight it; with state = UNDERSTOOD the first tab is selected and the
                     // PCR tab is not.
                     val firstSelected = state.value !== WorkspaceTab.PCR
-                    // changed(state) is called once per tab, so each tab compares the state in its
-                    // own slot next to that tab's remembered callback.
-                    val firstChanged = composer.changed(state)
-                    val firstRemembered = composer.rememberedValue()
-                    val onFirst = if (firstChanged || firstRemembered === empty) {
-                        val created = WorkspaceFlagSetter(state, 21.toByte())
-                        composer.updateRememberedValue(created)
-                        created
-                    } else {
-                        firstRemembered
-                    }
+                    val onFirst = rememberSetter(composer, 21)
                     // The label lambda is remembered under a fixed key with title captured, so the
                     // Tab receives a stable composable lambda.
                     val firstLabel = rememberComposableLambda(-378401133, CrashReportLambda3(title, 26), composer)
-                    Tab(firstSelected, onFirst as () -> Unit, null, false, firstLabel, 0L, 0L, composer, 24576)
+                    Tab(firstSelected, onFirst, null, false, firstLabel, 0L, 0L, composer, 24576)
                     val pcrSelected = state.value === WorkspaceTab.PCR
-                    val pcrChanged = composer.changed(state)
-                    val pcrRemembered = composer.rememberedValue()
-                    val onPcr = if (pcrChanged || pcrRemembered === empty) {
-                        val created = WorkspaceFlagSetter(state, 22.toByte())
-                        composer.updateRememberedValue(created)
-                        created
-                    } else {
-                        pcrRemembered
-                    }
-                    Tab(pcrSelected, onPcr as () -> Unit, null, false, lambda_198536522, 0L, 0L, composer, 24576)
+                    val onPcr = rememberSetter(composer, 22)
+                    Tab(pcrSelected, onPcr, null, false, lambda_198536522, 0L, 0L, composer, 24576)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -70,42 +66,18 @@
                     // Each tab checks the state against its own WorkspaceTab by identity, so at
                     // most one of the three is selected.
                     val notesSelected = state.value === WorkspaceTab.NOTES
-                    val notesChanged = composer.changed(state)
-                    val notesRemembered = composer.rememberedValue()
-                    val onNotes = if (notesChanged || notesRemembered === empty) {
-                        // Kind codes 10, 11 and 12 differ from the 21 and 22 used in the two-tab
-                        // layout, so the two rows hand the same state to different
-                        // WorkspaceFlagSetter instances.
-                        val created = WorkspaceFlagSetter(state, 10.toByte())
-                        composer.updateRememberedValue(created)
-                        created
-                    } else {
-                        notesRemembered
-                    }
-                    Tab(notesSelected, onNotes as () -> Unit, null, false, _lambda_246064252, 0L, 0L, composer, 24576)
+                    // Kind codes 10, 11 and 12 differ from the 21 and 22 used in the two-tab
+                    // layout, so the two rows hand the same state to different
+                    // WorkspaceFlagSetter instances.
+                    val onNotes = rememberSetter(composer, 10)
+                    Tab(notesSelected, onNotes, null, false, _lambda_246064252, 0L, 0L, composer, 24576)
                     val understoodSelected = state.value === WorkspaceTab.UNDERSTOOD
-                    val understoodChanged = composer.changed(state)
-                    val understoodRemembered = composer.rememberedValue()
-                    val onUnderstood = if (understoodChanged || understoodRemembered === empty) {
-                        val created = WorkspaceFlagSetter(state, 11.toByte())
-                        composer.updateRememberedValue(created)
-                        created
-                    } else {
-                        understoodRemembered
-                    }
+                    val onUnderstood = rememberSetter(composer, 11)
                     val understoodLabel = rememberComposableLambda(429294011, CrashReportLambda3(title, 25), composer)
-                    Tab(understoodSelected, onUnderstood as () -> Unit, null, false, understoodLabel, 0L, 0L, composer, 24576)
+                    Tab(understoodSelected, onUnderstood, null, false, understoodLabel, 0L, 0L, composer, 24576)
                     val pcrSelected = state.value === WorkspaceTab.PCR
-                    val pcrChanged = composer.changed(state)
-                    val pcrRemembered = composer.rememberedValue()
-                    val onPcr = if (pcrChanged || pcrRemembered === empty) {
-                        val created = WorkspaceFlagSetter(state, 12.toByte())
-                        composer.updateRememberedValue(created)
-                        created
-                    } else {
-                        pcrRemembered
-                    }
-                    Tab(pcrSelected, onPcr as () -> Unit, null, false, _lambda_113562756, 0L, 0L, composer, 24576)
+                    val onPcr = rememberSetter(composer, 12)
+                    Tab(pcrSelected, onPcr, null, false, _lambda_113562756, 0L, 0L, composer, 24576)
                 } else {
                     composer.skipToGroupEnd()
                 }
